An LZW encoder can only be trusted for one run. Encoding the same image a second time with the same instance usually fails with an ArrayIndexOutOfBoundsException after output has already begun, because leftovers of the first run reach the second. An image with no pixels also yields a damaged stream, containing a code the decoder has never been given. Every run should start clean and write the same bytes for the same image, and an empty image should give a valid stream with no pixel data. Output for ordinary images must stay byte for byte as it is.

The trouble starts at the end of a run. When output() receives the end code it drains what is left in curAccum with a loop that subtracts 8 from curBits for as long as curBits is above zero. If three bits are pending, one byte goes out and curBits ends at -5. Nothing in the setup of compress() puts it back: that code resets clearFlag, nBits, maxCode, the three code numbers and aCount, but not the bit accumulator.

The next run therefore opens with output(clearCode, outs), whose first statement indexes masks with curBits. With a negative curBits that throws ArrayIndexOutOfBoundsException. The code size byte precedes the codes, so by then the stream already holds the beginning of an image that never gets finished.

A single pixel of value 5 at depth 8 shows it. The codes are 256, 5 and 257, each 9 bits wide, 27 bits in all. Three full bytes leave the accumulator, three bits remain, and the drain takes curBits to -5. The codes pack to the bytes 00 0B 04 04, so the whole stream is 08 04 00 0B 04 04 00. That first result is right; a second call writes 08 and then throws.

The failure depends on the image, which makes it unpleasant. Six different pixel values in a row give eight codes of 9 bits, 72 bits exactly, so curBits ends at 0 and a second run happens to work. A check that used only such an image would pass and prove nothing.

The empty image is a second case of the same loose start and end. The first readPixel() returns -1 when there is nothing to read, the loop is skipped, and the final output(ent, outs) sends -1 as though it were a code. At depth 8 the packed bytes are 00 FF 07 04. A decoder reads 256, then 511, which no table entry backs at that point, and only then 257.

The smallest cure for the first fault is to zero curBits in the setup. I don't want to stop there, because the cause is that output() does four jobs: it packs bits, widens the code size, resets that size after a clear through clearFlag, and recognises the end of the stream by comparing the code with eofCode. Starting and finishing a stream have no place of their own, which is how a piece of state gets missed.

So I split those jobs. packCode() appends one code at the current width and writes the full bytes. output() is left for data codes: it packs, then widens if the table has outgrown the width. clearBlock() packs the clear code and then calls resetTable(), which empties the hash table and restores freeEnt, nBits and maxCode. finish() packs the end code, writes the partial byte and flushes the open sub-block.

With that order clearFlag has no purpose. It exists only so that clearBlock() can tell output() to shrink the width after the clear code has gone out. Packing first and resetting afterwards says the same thing directly: the clear code still leaves at the old width and the code after it uses the starting width. The field is package-private, so it still has to be checked that nothing else in the package reads it, though that is unlikely for a flag this internal.

The opening clear code can go through clearBlock() as well. The setup gives nBits its starting value, clearBlock() writes the code at that width, and resetTable() fills in the rest. At depth 8 this leaves 258 as the first free code, the same value the setup computes for itself today. I keep the worked example in the comment there, since it still describes the numbers.

Widening needs care, because the decoder must change width at the same code. Today the test freeEnt > maxCode runs after each code is packed, and it has to stay after packing, including for the last data code, since the end code that follows may need the wider form. At the largest width the present code sets maxCode to maxMaxCode so that the test stops firing. I replace this with an explicit nBits < maxBits condition, which prevents growth past the limit without giving maxCode a special meaning.

In the packing itself I mask the incoming code to nBits bits instead of masking the accumulator on the way in. After the full bytes are shifted out, curAccum then holds exactly the pending bits and nothing above them, so the next code can be combined by a plain or. For a code that fits its width the result is identical. In finish() fewer than eight bits can remain, so a single test replaces the draining loop and both accumulator fields return to zero.

One difference concerns input that is already wrong. At depth 4 the end code is 17, and a pixel of value 17 currently makes output() flush in the middle of the image. Afterwards such a pixel is packed like any other code. The stream is invalid either way, because the value does not fit the declared depth, and I leave validation of pixel values alone. The animated GIF encoder passes a depth of 8, where a byte never reaches 256. It also builds a new encoder for each image and calls encode once, so it gets the bytes it gets now.

Under the new code the single-pixel image gives 08 04 00 0B 04 04 00 on the first call and the same seven bytes on the second. The empty image packs only 256 and 257, which is 18 bits, so its bytes are 00 03 02 and the full stream is 08 03 00 03 02 00. Resetting at the start, and not only in finish(), also covers a run cut short by an IOException: whatever it leaves pending is dropped before the next one begins.

Tests should pin the two short streams above exactly, and encode the one-pixel image twice with one instance, comparing both results. A larger noisy image, big enough to widen the codes several times and fill the table at least once, should be compared with bytes captured from the present code, since that is where a slip in the order of packing, widening and clearing would show. A last case should make the target stream throw partway and then encode again to a sound one.

@@ -6,6 +6,9 @@
 /**
  * GIF LZW encoder. It writes the code size byte, then codes packed into sub-blocks of at most 254
  * bytes, each preceded by its length, then a zero terminator.
+ * <p>
+ * Every run starts from a clean state, so one encoder can write its image more than once. An image
+ * without pixels is written as a clear code followed by the end code.
  */
 class LzwEncoder {
    private int imgWidth, imgHeight;
@@ -39,9 +42,6 @@
 
    int freeEnt = 0; // first unused entry
 
-   // Set after the code table has been cleared, so the code size starts over.
-   boolean clearFlag = false;
-
    // Algorithm: open addressing double hashing (no chaining) on the
    // prefix code / next character combination, with an exclusive-or first
    // probe and a secondary probe. Once all codes are used up, the code table
@@ -53,8 +53,9 @@
 
    int eofCode;
 
-   // Bit accumulator for output(): codes of nBits bits are packed into it
-   // and written out byte by byte.
+   // Bit accumulator for packCode(): codes of nBits bits are packed into it
+   // and written out byte by byte. Between codes it holds only the curBits
+   // pending bits, always fewer than 8.
 
    int curAccum = 0;
 
@@ -88,14 +89,20 @@
          flushChars(outs);
    }
 
-   // table clear for block compress
+   // table clear for block compress: the clear code still goes out at the
+   // code size in force before the reset
    void clearBlock(final OutputStream outs) throws IOException {
+      packCode(clearCode, outs);
+      resetTable();
+   }
+
+   // Empty the code table and go back to the initial code size.
+   void resetTable() {
       clearHash(hsize);
       // Entries restart just past the clear and end codes.
       freeEnt = clearCode + 2;
-      clearFlag = true;
-
-      output(clearCode, outs);
+      nBits = gInitBits;
+      maxCode = maxCode(nBits);
    }
 
    // reset code table
@@ -116,18 +123,17 @@
       // Set up the globals: gInitBits - initial number of bits
       gInitBits = initBits;
 
-      // Set up the necessary values
-      clearFlag = false;
-      nBits = gInitBits;
-      maxCode = this.maxCode(nBits);
+      // Nothing may carry over from an earlier run, even one that was cut
+      // short: drop its packet and its pending bits.
+      aCount = 0;
+      curAccum = 0;
+      curBits = 0;
 
       // For example, initCodeSize 8 gives initBits 9: clear is 256, end is 257, the first free
       // code is 258, and codes start at 9 bits.
       clearCode = 1 << (initBits - 1);
       eofCode = clearCode + 1;
-      freeEnt = clearCode + 2;
-
-      aCount = 0; // clear packet
+      nBits = gInitBits;
 
       ent = readPixel();
 
@@ -139,9 +145,15 @@
       hshift = 8 - hshift; // set hash code range bound
 
       hsizeReg = hsize;
-      clearHash(hsizeReg); // clear hash table
-
-      output(clearCode, outs);
+
+      // The stream opens with a clear code, which also sets up the table.
+      clearBlock(outs);
+
+      // Without any pixel there is no prefix to put out.
+      if (ent == -1) {
+         finish(outs);
+         return;
+      }
 
       outer_loop: while ((c = readPixel()) != -1) {
          // The pixel sits above the 12 prefix bits, so each prefix and pixel pair gets a unique
@@ -183,7 +195,7 @@
       }
       // Put out the final code.
       output(ent, outs);
-      output(eofCode, outs);
+      finish(outs);
    }
 
    void encode(final OutputStream os) throws IOException {
@@ -220,16 +232,23 @@
       return pix & 0xff;
    }
 
-   // Output the given code; at the EOF code, write the rest of the buffer.
+   // Output the given data code, then adjust the code size for the next one.
    void output(final int code, final OutputStream outs) throws IOException {
-      // Keeps only the bits still pending before the new code is appended above them.
-      curAccum &= masks[curBits];
-
-      if (curBits > 0)
-         curAccum |= (code << curBits);
-      else
-         curAccum = code;
-
+      packCode(code, outs);
+
+      // If the next entry is going to be too big for the code size,
+      // then increase it, if possible. This must follow the packing, since
+      // the decompressor changes its code size at the same point.
+      if (freeEnt > maxCode && nBits < maxBits) {
+         ++nBits;
+         maxCode = maxCode(nBits);
+      }
+   }
+
+   // Append a code of nBits bits above the pending bits and write out every
+   // byte that is complete.
+   void packCode(final int code, final OutputStream outs) throws IOException {
+      curAccum |= (code & masks[nBits]) << curBits;
       curBits += nBits;
 
       while (curBits >= 8) {
@@ -237,32 +256,19 @@
          curAccum >>= 8;
          curBits -= 8;
       }
-
-      // If the next entry is going to be too big for the code size,
-      // then increase it, if possible.
-      if (freeEnt > maxCode || clearFlag) {
-         if (clearFlag) {
-            maxCode = maxCode(nBits = gInitBits);
-            clearFlag = false;
-         } else {
-            ++nBits;
-            if (nBits == maxBits)
-               maxCode = maxMaxCode;
-            else
-               maxCode = maxCode(nBits);
-         }
-      }
-
-      // The end code flushes the partial last byte and the open sub-block.
-      if (code == eofCode) {
-         // At EOF, write the rest of the buffer.
-         while (curBits > 0) {
-            writeByte((byte) (curAccum & 0xff), outs);
-            curAccum >>= 8;
-            curBits -= 8;
-         }
-
-         flushChars(outs);
-      }
+   }
+
+   // Put out the end code, then the partial last byte and the open sub-block.
+   void finish(final OutputStream outs) throws IOException {
+      packCode(eofCode, outs);
+
+      // Fewer than 8 bits are pending here, so one byte takes them all.
+      if (curBits > 0) {
+         writeByte((byte) (curAccum & 0xff), outs);
+         curAccum = 0;
+         curBits = 0;
+      }
+
+      flushChars(outs);
    }
 }
